The main screen's presenter copies the logged-in user once, when it is created, and never looks again. If the stored user changes later, the copy goes stale: for example after a profile edit changes the name or photo, or after the class-circle address or user type is updated. The chat cache then keeps showing the old name and avatar. The icon, the class-circle checks and the teacher checks also keep using old values. Meanwhile the tip and page choices already read the fresh data.

I want a way to tell the presenter to pick up the current user again. The way should be a public call `reloadUserInfo()` plus an `event_user_info_changed` event on the existing event bus. When it runs, the chat cache should show the new details and the contacts should be reloaded.

Today the presenter stores `BellSchApplication.getUserInfo()` in `mUserInfo` in its constructor, and the field comment says so plainly. `getApiUrl`, `isTeacher`, `isT` and `getIconUrl` read that copy. `queryData`, `queryNewTip` and `getFragments` re-read the application's user on every call. The comment already warns that the two can disagree if the stored user changes. Nothing in the class ever replaces the copy, so once they disagree they stay that way for the life of the presenter.

The visible effects follow directly. Say the user's photo changes from one file to another after the presenter exists. `getIconUrl` keeps returning `Constants_api.BaseURL` joined with `ImageUtils.getImageUrl` of the old photo. The current-user entry that `refreshAllContracts` pushed into the RongIM cache also keeps the old name and avatar. Chat screens therefore show stale details for the user's own messages. The same holds for the class-circle URL, which feeds `sendClassCircle`, `selectVideo` and `requestRecordCamera` through `getApiUrl`. Take a user whose class-circle URL was empty at start and is filled in later. That user still gets `showPopupWindow` instead of the send screen.

The fix I want is an explicit reload rather than dropping the snapshot. `isT` is used inside `getFragments` and `queryNewTip`, and other code probably relies on these getters being cheap and stable between user changes. I also keep the snapshot because the contact request body is built from it. Re-reading the application on every getter call would quietly change behaviour in many places at once. So I add a public `reloadUserInfo()` that takes a fresh copy. I also register an `event_user_info_changed` handler in `listenerEvent`, so whatever code saves a changed user can post that event instead of holding a reference to the presenter. The event payload is ignored; only the fact that the event arrived matters.

On reload, the new copy replaces `mUserInfo`. The current user's RongIM entry is written at once, so name and avatar update without waiting for the network. `refreshAllContracts` is then run again, because a changed user id or type means a different contact list. Finally `queryNewTip` is called so the reply tip matches the same moment.

To avoid writing the current-user cache entry in two places, I move that code out of the second `map` in `refreshAllContracts` into a private `refreshCurrentUserCache()`. The map now calls the helper at the same point, after the teacher and parent loops. The comment about the current user being written last stays true. The helper reads `mUserInfo` once into a local, so the id, name and photo in one entry always come from the same snapshot.

Threading needs a little care. The maps in `refreshAllContracts` probably run on the io scheduler, because `RxSchedulersHelper.io_main()` is composed at the end. A reload, though, happens on whatever thread posts the event or calls the method, usually the main thread. I make `mUserInfo` volatile so the worker sees the new reference without further locking. Reading the field inside the map, rather than capturing it when the request starts, has a useful consequence. Suppose an older contact request finishes after a reload. Its current-user write still uses the newest snapshot, so the cache never falls back to the old name. Its teacher and parent entries may belong to the old contact list, and the newer request overwrites them only if it completes later.

If `BellSchApplication.getUserInfo()` returns null at reload time, for example while logging out, I keep the old snapshot and do nothing else. Swapping in null would make `isT` and every getter throw on the next call. The constructor's existing behaviour is left exactly as it is. It still takes the snapshot and calls `refreshAllContracts`, which now reaches the same cache write through the helper.

`queryNewTip` touches `mView`, so calling `reloadUserInfo` directly only makes sense while a view is attached. That already holds for the existing `event_new_replay` handler, which calls the same method. Since the new handler is registered in `listenerEvent` next to the other two, it lives exactly as long as they do. The `listenerEvent` comment says it registers two handlers, so I change it to three and note that this payload is ignored. The field comment gets the same kind of correction: the copy is now replaced by reloads, and the disagreement lasts only until the next reload.

Here is an example. A user starts with an empty class-circle URL and photo A, and the stored user is later updated to a non-empty URL and photo B. Under the present code, after the update `sendClassCircle` still calls `showPopupWindow`, and `getIconUrl` still ends in the image path for A. Under the new code, once `event_user_info_changed` is posted, `sendClassCircle` calls `goAllSendPicActivity`, `getIconUrl` ends in the path for B, and the RongIM entry for the user's id carries photo B. Without the event, both behave exactly as today.

A test should pin down four things. A reload with a changed stored user updates `getApiUrl`, `isT` and `getIconUrl`. It writes one cache entry immediately and starts a new contact request. A reload with no stored user leaves every getter unchanged. The `event_user_info_changed` event triggers the same reload as a direct call.

@@ -60,11 +60,13 @@
 
 public class MainPresenter extends BasePresenter<IMainViewView> {
     /**
-     * Snapshot taken at construction. getApiUrl, isTeacher, isT and getIconUrl read this copy,
-     * while queryData, queryNewTip and getFragments re-read BellSchApplication.getUserInfo() on
-     * each call, so the two can disagree if the stored user changes later.
-     */
-    private UserInfo mUserInfo;
+     * Snapshot taken at construction and replaced whenever reloadUserInfo runs, either called
+     * directly or through the "event_user_info_changed" event. getApiUrl, isTeacher, isT and
+     * getIconUrl read this copy, while queryData, queryNewTip and getFragments re-read
+     * BellSchApplication.getUserInfo() on each call, so the two can disagree until the next reload.
+     * It is volatile because the contact refresh reads it on the io scheduler.
+     */
+    private volatile UserInfo mUserInfo;
 
     @Inject
     public MainPresenter(@Named("MainApiService") ApiService apiService,
@@ -168,11 +170,7 @@
                         }
                         // The current user is written last, so if the same user id also appears in
                         // a list above, this entry is the final one written to the cache.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(
-                                mUserInfo.getUserId(),
-                                mUserInfo.getUsername(),
-                                Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(mUserInfo.getUserPhoto()))
-                        ));
+                        refreshCurrentUserCache();
                         return data;
                     }
                 }).compose(RxSchedulersHelper.<MemberBean>io_main())
@@ -192,6 +190,35 @@
     }
 
     /**
+     * Writes the current snapshot's id, name and avatar into the RongIM user-info cache.
+     */
+    private void refreshCurrentUserCache() {
+        UserInfo user = mUserInfo;
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(
+                user.getUserId(),
+                user.getUsername(),
+                Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(user.getUserPhoto()))
+        ));
+    }
+
+    /**
+     * Takes a fresh copy of the stored user, so a changed name, photo, type or class-circle URL
+     * reaches getApiUrl, isTeacher, isT and getIconUrl. The current user's cache entry is written
+     * at once, the contact list is loaded again, and the reply tip is recomputed. When no user is
+     * stored the old snapshot is kept and nothing else happens.
+     */
+    public void reloadUserInfo() {
+        UserInfo userInfo = BellSchApplication.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfo = userInfo;
+        refreshCurrentUserCache();
+        refreshAllContracts();
+        queryNewTip();
+    }
+
+    /**
      * Only non-teachers get a tip: it shows when either the reply count or the common-question
      * count is above zero, e.g. 0 replies and 2 questions gives true.
      */
@@ -207,8 +234,9 @@
     }
 
     /**
-     * Registers two named event handlers. The new-photo payload is cast to String, so any other
-     * payload type would throw ClassCastException in this callback.
+     * Registers three named event handlers. The new-photo payload is cast to String, so any other
+     * payload type would throw ClassCastException in this callback. The user-change payload is
+     * ignored; the event only triggers reloadUserInfo.
      */
     public void listenerEvent() {
         mRxManage.on("event_new_photo", new Action1<Object>() {
@@ -221,6 +249,12 @@
             @Override
             public void call(Object object) {
                 queryNewTip();
+            }
+        });
+        mRxManage.on("event_user_info_changed", new Action1<Object>() {
+            @Override
+            public void call(Object object) {
+                reloadUserInfo();
             }
         });
     }
